The add-money screen only refuses an empty amount; anything else typed into the field, such as letters, "0", "-50" or "12.345", is sent to the server as an order. The user then gets an unclear server message, or none at all, instead of being told at once what is wrong. Only a positive amount with at most two decimal places should be accepted, and the field should show an error otherwise.

Today the click handler reads `Amount.getText().toString()` into `StrAmount` and checks just one thing: whether it equals the empty string. If it is not empty and `Connection.Checkconnection()` passes, it disables the button and starts `AddMoneyAsyn`. The comment there says it plainly: any other text is sent as typed. So "abc", "0" or "-20" all cost a network round trip, show the progress bar, and end in a toast that holds whatever `Message` the reply carries, which the failure branch notes may be empty. Stray spaces also get through, because " 200 " is not equal to "". The weakness is in the local check, so the fix belongs there and not in the reply handling.

I want a second rejection branch that sits right after the empty check and works the same way as it does: `Amount.setError(activityHandler.SetEmptymessage(...))` followed by `requestFocus()`. The user then sees the problem on the field itself, in the same style as "Amount Required". The check itself goes into a small private static helper, `isValidAmount`, placed before the tasks. It first matches the text against digits with an optional dot and one or two decimal digits, and then requires the parsed value to be greater than zero. Because the regex has already passed, `Double.parseDouble` cannot throw, so no try/catch is needed. I prefer a regex to catching `NumberFormatException` alone, because `Double.parseDouble` happily accepts "1e3", "NaN", "-5" and leading or trailing whitespace, none of which should become a wallet top-up. I also trim the text when reading it. A whitespace-only field then falls into the existing "Amount Required" branch, and a valid amount reaches the server without padding. That is the only change to what gets sent for input that was already acceptable.

Some edge cases matter. "0", "0.0" and "00.00" match the pattern but parse to zero, so they are rejected. ".5" and "12." fail the pattern. That is a deliberate choice that keeps the shape strict, and a user can type "0.5" or "12". I set no upper limit, because the server probably enforces its own limits and I have no number in these lines to base one on. `mTXNId` is still drawn before validation, as the existing comment says, so that comment stays true. The comment that says any non-empty text is sent as typed becomes false, and I reword it.

Here are two examples. With "150.5" typed, the present code sends "150.5" and so does the new code; the request is unchanged. With "12.345" or "abc", the present code shows the progress bar, posts the text and toasts the reply's `Message`. The new code makes no request and puts "Enter a valid amount" on the field. With " 200 ", the old code posts " 200 ", while the new code posts "200".

A test of the helper should pin down that "1", "10.5" and "10.50" are accepted. It should also check that "", "0", "0.00", "-5", "1e3", "10.505", ".5" and "abc" are rejected, and that whitespace-only input ends up in the empty-amount branch rather than the new one.

@@ -55,13 +55,17 @@
         Addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrAmount = Amount.getText().toString();
+                StrAmount = Amount.getText().toString().trim();
                 // A number from 0 to 987653, drawn on every click, including clicks that then fail
                 // validation.
                 mTXNId = String.valueOf(new Random().nextInt(987654));
-                // Only an empty field is rejected; any other text is sent as typed.
+                // An empty field, text that is not a plain number and amounts of zero are
+                // rejected; a valid amount is sent as typed, less surrounding spaces.
                 if (StrAmount.equals("")) {
                     Amount.setError(activityHandler.SetEmptymessage("Amount Required"));
+                    Amount.requestFocus();
+                } else if (!isValidAmount(StrAmount)) {
+                    Amount.setError(activityHandler.SetEmptymessage("Enter a valid amount"));
                     Amount.requestFocus();
                 } else if (Connection.Checkconnection()) {
                     // Clicks stay off until onPostExecute turns them back on.
@@ -72,6 +76,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a plain decimal number above zero with at most two decimal places, such as "10" or
+     * "10.50"; signs, exponents and a leading or trailing dot are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees the text parses.
+        return Double.parseDouble(amount) > 0;
     }
 
     private class AddMoneyAsyn extends AsyncTask<String, Void, JSONObject> {
